The computer player wastes its jokers, the rank-20 cards. With 5-6-7 of hearts on the table and a joker, the 9 of hearts and an unrelated card in hand, it puts the joker in front of the 5, and the 9 stays stuck. It can also play a joker because of a hand card that the joker does nothing for, or before an ordinary card that fits unaided. We want ordinary cards laid off first, and a joker put where it lets the most further hand cards follow. A joker that helps nothing should still be laid off as today.

The weakness is in how tryHitAnyGroup decides that a rank-20 card is worth playing. It looks for another hand card near a meld's first or last card, and once it finds one it hands the joker to the three placement checks. The test that justifies the play and the place where the joker lands have nothing to do with each other. The checks know only the meld and the joker, not the hand card that set things off.

The test itself also looks the wrong way at the high end. For the last card it accepts a same-suit hand card whose rank is one or two lower, exactly as it does for the first card. A card below the last card of an ascending run is normally already inside the run, so a joker at that end does nothing for it. The cards that do benefit sit two above the last card, and those are never considered.

Then there is the landing spot. In tryExtendSequence the rank-20 branch on the first card comes before the one on the last card, and it applies whenever the first card is neither rank 20 nor rank 1. For an ordinary run such as 5-6-7 the joker therefore always goes to index 0. The append branch is reached only when the front refuses it.

Take 5-6-7 of hearts on the table and a joker, the 9 of hearts and the king of diamonds in hand. Today the first-card test wants rank 4 or 3 and the last-card test wants 6 or 5, so the 9 matches neither and tryHitAnyGroup returns false. The ordinary scan then puts the joker at index 0. The run still ends in 7, and the 9 needs an 8 or a joker after that 7, so it stays in hand.

With the new rule I count, for each end of the run, how many hand cards could follow the joker there. In front of the 5 the first wanted card is the 3, which is missing, so the count is 0. Behind the 7 the first wanted card is the 9, which is present, and the next is the 10, which is not, so the count is 1. The joker goes to index 3, and the 9 can follow on the next pass.

A second case shows the false trigger. The table has 5-6-7 of hearts and then 10-11-12 of spades, and the hand is a joker, the 6 of hearts, the 8 of spades and the king of diamonds. Today the 6 of hearts is one below the 7, so the joker goes in front of the hearts run, where it helps nothing. Under the new counting both ends of the hearts run give 0, while the front of the spades run gives 1 because 8 is two below 10. The joker goes there, at index 0.

I considered just correcting the signs in the last-card test. That would trigger on the right cards, but the joker would still land in front, because the placement order belongs to the checks. Swapping the front and back branches would only move the same mistake to the other end. The choice of end has to come out of the same computation that finds the benefit, so the search keeps the best meld together with the index to insert at.

Counting a chain instead of stopping at one companion costs little and settles the choice between several useful spots. The walk starts two steps from the edge card and moves one step further for each card found, so 9 and 10 behind a 7 count as 2. It compares rank with rank when isRunByRank accepts the meld, and tempRank with tempRank when isRunByTempRank does, always within the edge card's suit. That keeps it in step with the two run checks, which use those same two measures. Ties keep the earlier meld, and the front before the back.

Where a joker may go has to stay as it is. In front it needs a run by either measure whose first card is not rank 20 or rank 1. Behind it needs a run by rank whose last card is neither, because tryExtendRun has no rank-20 append branch. I put these two rules in small predicates, and both the counting search and the fallback use them. The rank-20 branches in the two run checks then have no purpose, so the checks keep only the placement of ordinary cards, and the rule lives in one spot.

The fallback still has to behave as today for a joker that opens nothing: front if allowed, then back, then the set check. That is the order the chained calls give now, since the sequence check tries its front and its back, the run check only its front, and the set check comes last. Sets need no counting, because a card that suits a set can join it without a joker's help. The existing skip for melds with too many jokers, or with any joker when forceJokerSwap is on, also stays in front of both paths.

Order within the hand matters as well. Today a joker that comes early in the scan is tried before a later ordinary card that would fit unaided, and in a nearly full set it could probably take that card's place. I move the rank-20 cards behind the rest of the copied hand. That also makes the counting simpler: by the time a joker is considered, every ordinary card has failed against every meld, so anything the walk finds really does need the joker.

The limit of more than two hand cards for the joker search still fits the new meaning: one joker, one card to follow it and one to discard. A useful joker keeps its delay of 700 and a fallback joker keeps the delay of 0. One visible difference is that some jokers which used to trigger the search by accident now go down through the ordinary scan, with delay 0. The two identical flip blocks become one, so the debug message ending in 4 disappears along with its branch.

I rely on one thing that still has to be checked, namely that the MeldFinder checks accept a run with a joker at its end, so that the companion is actually taken on the next pass. The run checks already look past a rank-20 end card, so this is probably the case. DiscardPicker only constructs an AutoTurn and calls hitCenter, and neither of those signatures changes.

A test should pin down both examples: index 3 for the hearts run and then the 9 behind it, and the spades run chosen over the hearts run. It should also cover a run starting with rank 1, where only the back is open, and a run ending in rank 1, where only the front is. Further cases are two useful ends where the longer chain wins, an ordinary card that fits being laid before a joker, and a joker with no companion still landing in front. A hand of two cards should skip the search and use the ordinary scan.

@@ -2,7 +2,8 @@
  * Plays a computer player's meld phase, laying off one hand card at a time onto the table's melds
  * and discarding once nothing fits. hitCenter scans a copy of the hand and tries each card against
  * every meld through the three placement checks, which insert the card into the Meld and remove it
- * from the hand list on success. A lay-off flips the card, and FlipEndListener and
+ * from the hand list on success. Rank-20 cards come last and go through tryHitAnyGroup and
+ * tryPlaceJoker instead. A lay-off flips the card, and FlipEndListener and
  * ResetHitRunnable then call refresh, so hitCenter runs again on the smaller hand. When no card
  * fits, game.chooseRobotCard picks one, and its flip ends in ShowHitRunnable, which animates it to
  * the pile.
@@ -89,7 +90,7 @@
      * tempRank and suit, and returns true after inserting it and removing it from the hand. A
      * rank-20 end card is bridged by comparing with the card two places in: with a rank-20 first
      * card and a second card of tempRank 6, a same-suit card of tempRank 4 goes in front, since 6
-     * == 4 + 2.
+     * == 4 + 2. Rank-20 cards themselves are placed by tryHitAnyGroup and tryPlaceJoker.
      */
     private boolean tryExtendRun(Meld meldView, Card card) {
         ArrayList<Card> meld = new ArrayList<>();
@@ -104,12 +105,6 @@
                     meldView.insertCard(0, card);
                     game.removeCardFromList(card, cards);
                     return true;
-                } else if (card.getRank() == 20) {
-                    if (firstCard.getRank() != 1) {
-                        meldView.insertCard(0, card);
-                        game.removeCardFromList(card, cards);
-                        return true;
-                    }
                 }
             } else {
                 if (card.getRank() != 20) {
@@ -165,12 +160,6 @@
                     meldView.insertCard(0, card);
                     game.removeCardFromList(card, cards);
                     return true;
-                } else if (card.getRank() == 20) {
-                    if (firstCard.getRank() != 1) {
-                        meldView.insertCard(0, card);
-                        game.removeCardFromList(card, cards);
-                        return true;
-                    }
                 }
             } else {
                 if (card.getRank() != 20) {
@@ -190,12 +179,6 @@
                     meldView.insertCard(meld.size(), card);
                     game.removeCardFromList(card, cards);
                     return true;
-                } else if (card.getRank() == 20) {
-                    if (lastCard.getRank() != 1) {
-                        meldView.insertCard(meld.size(), card);
-                        game.removeCardFromList(card, cards);
-                        return true;
-                    }
                 }
             } else {
                 if (card.getRank() != 20) {
@@ -253,73 +236,115 @@
     }
 
     /**
-     * Called with a rank-20 card. For each meld it looks for another hand card that would sit just
-     * below the meld's first or last card (same suit, rank or tempRank one or two lower) or share
-     * that card's rank in another suit. When one is found it tries to place the rank-20 card
-     * itself through the three checks, schedules its flip with a delay of 700 and returns true.
+     * True if a rank-20 card may go in front of the meld: a run by either measure whose first card
+     * is neither rank 20 nor rank 1.
+     */
+    private boolean canJokerLead(Meld meld) {
+        int rank = meld.getCards().get(0).getRank();
+        return rank != 20 && rank != 1 && (MeldFinder.isRunByRank(meld) || MeldFinder.isRunByTempRank(meld));
+    }
+
+    /**
+     * True if a rank-20 card may go behind the meld: a run by rank whose last card is neither rank
+     * 20 nor rank 1.
+     */
+    private boolean canJokerTrail(Meld meld) {
+        int rank = meld.getCards().get(meld.getCards().size() - 1).getRank();
+        return rank != 20 && rank != 1 && MeldFinder.isRunByRank(meld);
+    }
+
+    /**
+     * Places a rank-20 card that opens nothing for the rest of the hand: in front of a run, else
+     * behind it, else into a set.
+     */
+    private boolean tryPlaceJoker(Meld meld, Card card) {
+        if (canJokerLead(meld)) {
+            meld.insertCard(0, card);
+        } else if (canJokerTrail(meld)) {
+            meld.insertCard(meld.getCards().size(), card);
+        } else {
+            return tryAddToSet(meld, card);
+        }
+        game.removeCardFromList(card, cards);
+        return true;
+    }
+
+    /**
+     * Counts the hand cards that could follow one after another once a rank-20 card sits at an end
+     * of the run: direction -1 is the front, 1 the back. Example: behind a 7, a same-suit 9 and 10
+     * in the hand give 2, while a 10 alone gives 0.
+     */
+    private int countOpenedCards(Meld meld, int direction) {
+        boolean byRank = MeldFinder.isRunByRank(meld);
+        boolean byTempRank = MeldFinder.isRunByTempRank(meld);
+        Card edge = meld.getCards().get(direction < 0 ? 0 : meld.getCards().size() - 1);
+        int opened = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            // The rank-20 card stands one step from the edge, so the first card sits two away.
+            int offset = direction * (opened + 2);
+            for (int i = 0; i < cards.size() && !found; i++) {
+                Card c = cards.get(i);
+                found = c.getRank() != 20 && c.getSuit().equals(edge.getSuit()) &&
+                        (byRank && c.getRank() == edge.getRank() + offset ||
+                                byTempRank && c.getTempRank() == edge.getTempRank() + offset);
+            }
+            if (found) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Called with a rank-20 card. Looks at both ends of every run for the place where the card
+     * lets the most other hand cards follow. If there is one, it inserts the card there, schedules
+     * its flip with a delay of 700 and returns true; if no place opens anything, it returns false.
      */
     private boolean tryHitAnyGroup(Card card) {
-        ArrayList<Card> cardlist = new ArrayList<>();
-        cardlist.addAll(cards);
-        // Leaves only the other hand cards to test against each meld.
-        cardlist.remove(card);
+        Meld bestMeld = null;
+        int bestIndex = 0;
+        int bestCount = 0;
         for (int i = 0; i < game.meldViews.size(); i++) {
             Meld meld = game.meldViews.get(i);
-            Card firstCard = meld.getCards().get(0);
-            Card lastCard = meld.getCards().get(meld.getCards().size() - 1);
             // && binds tighter than ||, so a meld whose getNonJokers count does not exceed its
             // getJokers count is skipped even when forceJokerSwap is off.
             if (PlayingRummyGold.forceJokerSwap && Card.getJokers(meld.getCards()).size() > 0 || Card.getNonJokers(meld.getCards()).size() <= Card.getJokers(meld.getCards()).size()) {
                 continue;
             }
-            for (int j = 0; j < cardlist.size(); j++) {
-                Card currentCard = cardlist.get(j);
-                if (firstCard.getSuitInt() == currentCard.getSuitInt() &&
-                        (currentCard.getRank() == firstCard.getRank() - 1 ||
-                                currentCard.getRank() == firstCard.getRank() - 2 ||
-                                currentCard.getTempRank() == firstCard.getTempRank() - 1 ||
-                                currentCard.getTempRank() == firstCard.getTempRank() - 2) ||
-                        currentCard.getSuitInt() != firstCard.getSuitInt() && currentCard.getRank() == firstCard.getRank()) {
-                    // A failed placement moves on to the next hand card, not the next meld.
-                    if (!tryExtendSequence(meld, card) && !tryExtendRun(meld, card) && !tryAddToSet(meld, card)) {
-                        continue;
-                    }
-                    if (game.gameHandler != null) {
-                        game.gameHandler.postDelayedOrQueue(new Runnable() {
-                            public void run() {
-                                if (GameUtils.soundEnabled) {
-                                    Log.d("THC-----------", "HitCenterFrme: 3");
-                                }
-                                flipCard(card, false, meld);
-                            }
-                        }, 700);
-                    }
-
-                    return true;
-                } else if ((lastCard.getSuitInt() == currentCard.getSuitInt() &&
-                        (currentCard.getRank() == lastCard.getRank() - 1 ||
-                                currentCard.getRank() == lastCard.getRank() - 2 ||
-                                currentCard.getTempRank() == lastCard.getTempRank() - 1 ||
-                                currentCard.getTempRank() == lastCard.getTempRank() - 2) ||
-                        currentCard.getSuitInt() != lastCard.getSuitInt() && currentCard.getRank() == lastCard.getRank()) &&
-                        (tryExtendSequence(meld, card) || tryExtendRun(meld, card) || tryAddToSet(meld, card))) {
-                    // Reached only when the last-card test held; the placement checks run only
-                    // after that test, because && evaluates left to right.
-                    if (game.gameHandler != null) {
-                        game.gameHandler.postDelayedOrQueue(new Runnable() {
-                            public void run() {
-                                if (GameUtils.soundEnabled) {
-                                    Log.d("THC----------->", "HitCenterFrme: 4");
-                                }
-                                flipCard(card, false, meld);
-                            }
-                        }, 700);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            // Only a higher count replaces the best, so a tie keeps the earlier meld, and the
+            // front before the back.
+            int frontCount = canJokerLead(meld) ? countOpenedCards(meld, -1) : 0;
+            if (frontCount > bestCount) {
+                bestMeld = meld;
+                bestIndex = 0;
+                bestCount = frontCount;
+            }
+            int backCount = canJokerTrail(meld) ? countOpenedCards(meld, 1) : 0;
+            if (backCount > bestCount) {
+                bestMeld = meld;
+                bestIndex = meld.getCards().size();
+                bestCount = backCount;
+            }
+        }
+        if (bestMeld == null) {
+            return false;
+        }
+        final Meld target = bestMeld;
+        target.insertCard(bestIndex, card);
+        game.removeCardFromList(card, cards);
+        if (game.gameHandler != null) {
+            game.gameHandler.postDelayedOrQueue(new Runnable() {
+                public void run() {
+                    if (GameUtils.soundEnabled) {
+                        Log.d("THC-----------", "HitCenterFrme: 3");
+                    }
+                    flipCard(card, false, target);
+                }
+            }, 700);
+        }
+        return true;
     }
 
     /**
@@ -335,16 +360,26 @@
      * Lays off at most one card per call, stopping at the first card and meld that fit. Example:
      * in a three-card hand where only the second card fits, the first is tried against every meld
      * and fails, then the second is placed, its flip is posted with delay 0, and both loops end.
+     * Rank-20 cards are tried after all others, first through tryHitAnyGroup.
      */
     public void hitCenter() {
         ArrayList<Card> mycards = new ArrayList<>();
         // Iterates a copy because the placement checks remove the placed card from cards.
         mycards.addAll(cards);
         if (game.hasDrawnCard) {
-            // Sorting sets the order in which cards are tried, which decides the one card laid off
-            // in this pass.
+            // Sorting sets the order in which the ordinary cards are tried, which decides the one
+            // card laid off in this pass.
             Card.sortCards(mycards);
         }
+        // Rank-20 cards move behind all others, so one is spent only when no other card fits by
+        // itself.
+        ArrayList<Card> jokers = new ArrayList<>();
+        for (int i = 0; i < mycards.size(); i++) {
+            if (mycards.get(i).getRank() == 20) {
+                jokers.add(mycards.remove(i--));
+            }
+        }
+        mycards.addAll(jokers);
         boolean hit = false;
         // A human player, or a hand of one card, goes straight to the discard path below.
         if (mycards.size() > 1 && PlayingRummyGold.players.get(playerIndex).isComputer()) {
@@ -366,7 +401,9 @@
                     if (PlayingRummyGold.forceJokerSwap && card.getRank() == 20 && Card.getJokers(meld.getCards()).size() > 0 || card.getRank() == 20 && Card.getNonJokers(meld.getCards()).size() <= Card.getJokers(meld.getCards()).size()) {
                         continue;
                     }
-                    if (tryExtendSequence(meld, card) || tryExtendRun(meld, card) || tryAddToSet(meld, card)) {
+                    boolean placed = card.getRank() == 20 ? tryPlaceJoker(meld, card)
+                            : tryExtendSequence(meld, card) || tryExtendRun(meld, card) || tryAddToSet(meld, card);
+                    if (placed) {
                         if (game.gameHandler != null) {
                             game.gameHandler.postDelayedOrQueue(new Runnable() {
                                 public void run() {
